On the add car type screen, a failed load of the type's brand, series and name shows only a brief toast. The three labels never get their text, the user cannot ask for another load, and the form can still be sent for a type the screen never displayed.

When that load fails, let the user see the error and load the details again from the same screen. After a failed load, submitting should lead to that same offer instead of sending the form, until the details have loaded. Submitting while the first load is still running stays possible.

The screen fills three labels from the server's answer: brand, series and type name. If the call fails, the failure callback shows errorInfo as a toast and dismisses the loading dialog, and that is all it does. The toast fades after a moment, and the labels have received nothing from that call. Nothing in the callback starts another load, so the user probably has to leave the screen and choose the type again.

The second half of the problem is in submit. It shows the loading dialog and puts carTypeID under "carType" straight away, with no regard for whether the details ever arrived. So a person can add a vehicle whose brand and name this screen never displayed. The id itself is probably right, since it does not come from the failed answer, but the user has had no chance here to check what it stands for.

Take a load that fails with errorInfo "网络异常". Under the present lines a toast shows that text, the loading dialog goes away, and a later tap on submit goes ahead with the carType entry. Under the new lines the loading dialog goes away first, then an alert titled "车型信息未加载" carries "网络异常" as its message, with "重新加载" and "取消" as buttons. If the user cancels and then submits, the same alert comes up with a text asking for a reload first, and submit returns before it touches stringMap.

Now let the reload succeed with carBrand "A", carClassify "B" and carTypeName "C". The labels take those values, the failure mark is cleared, and the next submit runs the same steps as today. If the reload fails again, the alert returns with the new error text, so the user can try as often as needed. There is no counter and no automatic repeat, because a person pressing a button is limit enough.

I considered retrying silently inside the failure callback. That would hide a lasting error and keep sending requests while the user sees nothing change. Keeping the toast and only checking in submit would be smaller, yet it leaves the user looking at labels without text until they have filled in the form. An alert fits better: it stays until answered and puts the remedy next to the error.

For submit I need to tell a failed load from one still under way. A flag meaning "loaded" would also block someone who submits quickly while the first load is running, which works today and which I have no reason to forbid. So the field records only that the last finished load failed: the failure callback sets it, the success callback clears it, and it starts out false. The price is that a details service that stays down now also stops adding vehicles after a failure. That is the outcome asked for, and it deserves to be stated plainly.

An alert is more delicate than a toast, because it needs a living activity window. A callback that arrives late can find the activity finishing or, after a configuration change, already destroyed, and showing an alert then would throw. The new method therefore checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which does not exist on older versions. In either case it falls back to the toast, so the user still gets the error text as today.

Since submitting during the first load stays allowed, the two calls can overlap. The load may fail and open the alert while the form is on its way, and then the form succeeds and the screen calls finish. An alert left open at that point would leak its window. I keep a reference to it and dismiss it just before finish. Dismissing an alert that the user has already closed is harmless, so a null check is all that is needed there.

The loading dialog needs some care too. A comment in the success callback says that the load dismisses the dialog but never shows it. I leave the first load that way and show the dialog only when the user asks for a reload, where the tap would otherwise seem to do nothing. The comment has to mention that path, and the class description should say that submit is held back after a failure. In the failure callback I dismiss the loading dialog before opening the alert, so that the one does not cover the other.

Both places that open AddCarTypeActivity do so with a plain Intent, and nothing new is expected from them. A test should pin down these cases: a failure opens the alert with the server's text, submit after a failure leaves the map without "carType", a successful reload fills the labels and lets submit through, and a submit before the first load has finished still goes ahead. It should also cover a failure arriving after finish, which must end in a toast and not in an exception.

@@ -1,10 +1,14 @@
 /*
  * Adds a car type to the user's vehicles. It loads the chosen type's brand, series and name for
- * display. On submit it posts the form together with that type id. Success broadcasts
+ * display, and offers to load them again when that fails. After a failed load, submit is held back
+ * until they are loaded. On submit it posts the form together with that type id. Success broadcasts
  * CloseCarTypeEventBus, which closes AddCarTypeChooseActivity, and then finishes this screen.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,6 +33,12 @@
 
     private String carTypeID;
 
+    // True when the last finished load of the car type details failed. It stays false while the
+    // first load is still running.
+    private boolean carInfoLoadFailed;
+
+    private AlertDialog reloadDialog;
+
     @Override
     protected void initView() {
         // Stored before super.initView() because getHttpData and submit both send this id.
@@ -51,22 +61,29 @@
                 tvBrandName.setText(carType.carBrand);
                 tvCarSeriesName.setText(carType.carClassify);
                 tvCarTypeName.setText(carType.carTypeName);
+                carInfoLoadFailed = false;
 
                 // The dialog is dismissed here and in the failure callback, but this method never
-                // shows it.
+                // shows it. Only a reload asked for by the user shows it first.
                 LoadingDialog.dismissLoadingDialog();
             }
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorInfo) {
-                ToastUtil.showToastDefault(mContext, errorInfo);
+                carInfoLoadFailed = true;
                 LoadingDialog.dismissLoadingDialog();
+                showReloadDialog(errorInfo);
             }
         });
     }
 
     @Override
     void submit(HashMap<String, String> stringMap) {
+        // The user has not seen which car type this is, so the details have to be loaded first.
+        if (carInfoLoadFailed) {
+            showReloadDialog("请重新加载车型信息后再提交");
+            return;
+        }
         LoadingDialog.showLoadingDialog(mContext);
         // The caller's map is changed in place: carType is added to the fields it already holds.
         stringMap.put("carType", carTypeID);
@@ -78,6 +95,10 @@
                 // this one.
                 EventBus.getDefault().post(new CloseCarTypeEventBus());
                 LoadingDialog.dismissLoadingDialog();
+                // The load can fail while the form is being sent and leave its dialog open.
+                if (reloadDialog != null) {
+                    reloadDialog.dismiss();
+                }
                 finish();
             }
 
@@ -94,4 +115,26 @@
     protected String getTitleName() {
         return "新增车型";
     }
+
+    // Offers to load the car type details again. A late callback can find the screen already gone,
+    // and then the message is only shown as a toast.
+    private void showReloadDialog(String message) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.showToastDefault(mContext, message);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("车型信息未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showLoadingDialog(mContext);
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
